The straw cushion ignores the block beneath it. If that block is mined, the cushion stays floating in mid-air. It can still be sat on.

A cushion resting on a bottom slab draws and collides half a block down. If the slab becomes a full block or a top slab, the cushion ends up buried inside it.

The cushion should react to its support:
- With nothing left below, it breaks and drops the way it does when mined.
- A lowered cushion whose support now has a full top face moves back up to the normal height.
- It should not be placeable on thin air.

Right now the block is purely passive once it exists. Its shape comes from `STAGE_0_1` through `func_185496_a`: stage 0 returns `AABB`, a thin pad from 0 to 0.125 inside its own cell, and stage 1 returns `AABB_DOWN`, the same pad moved down so it spans -0.5 to -0.375. Right-clicking picks `sitOnBlock2` or `sitOnBlock` by stage and plays the sound when a seat is made. Nothing in the class looks at the block below, so the cushion never learns that its support changed.

Stage 1 is the case that goes visibly wrong. Its whole point is that the block below leaves its upper half empty, so the pad can sit in that space, just over a bottom slab. Suppose the slab below becomes a double slab or is swapped for a full block. The stage 1 box is then drawn inside a solid block and collides there, and the seat is probably placed there as well. If the support simply disappears, either stage leaves a floating pad. A thin cushion that needs no support does not fit the block's job.

The item classes that place this block set the state directly. They choose stage 0 or stage 1 with `func_177226_a` on the default state. So the decision about which stage fits is made once, at placement, and never checked again. That is why the fix belongs in the block: only the block sees later changes around it.

I want one routine that inspects the block directly below and brings the cushion in line with it. It runs on the server only, so I guard on `worldIn.field_72995_K`. It has two outcomes:
- If the position below is air, the cushion is broken with `func_175655_b(pos, true)`. That drops whatever mining it normally drops and shows the usual break effect, rather than my inventing a separate drop rule.
- If the cushion is stage 1 and the block below reports a SOLID face shape on its top side, the state is rewritten to stage 0 in the same position. There is no half block left to sink into, and raising the pad to the floor of its own cell is the position that still makes sense.

I use face shape rather than a material or opacity test. The file already speaks `BlockFaceShape`, and a full-topped support is exactly what rules out the sunk position. A bottom slab's top face is not SOLID, so a correctly placed stage 1 cushion is left alone. A top slab, double slab or full block is SOLID on top and triggers the lift.

I considered two alternatives. One is simply dropping a stage 1 cushion whenever its slab changes. That punishes the player for building around a cushion that could stay put. The other is also lowering stage 0 cushions when their support stops being solid on top. That is riskier: stage 0 cushions can probably sit on things like carpets or mod tatami whose top face is not SOLID. Pushing those down would put them inside something that is not a bottom slab at all. So stage 0 only reacts to air below. Stage 1 only lifts, and never sinks on its own.

The routine needs three triggers:
- `func_189540_a`, the neighbour-changed callback, covers later changes next to the cushion. I run the check on every notification rather than filtering by `fromPos`. The check reads one block and is cheap, and filtering risks missing an update that arrives with an unexpected source.
- `func_176213_c`, the on-added callback, covers the moment the items set the state. A stage 1 state put over a full-topped block is corrected immediately instead of waiting for some neighbour to change. Breaking or rewriting a block from its own on-added callback is a pattern vanilla torches use, so I expect it to be safe. Setting the same block with a new stage probably does not re-enter on-added, and even if it did, the second pass finds stage 0 and does nothing.
- `func_176196_c`, the can-place check, rejects spots with air below on top of whatever the base class already rejects. The items probably do their own placement checks, but anything that asks the block directly now gets a sensible answer.

Two examples make the behaviour concrete.

Take a stage 1 cushion at (0, 65, 0) over a bottom slab at (0, 64, 0). Today, turning the slab into a double slab leaves the box at y 64.5 to 64.625, inside the now full block at y 64. With the new check, the block below reports a SOLID top, so the state becomes stage 0 and the box moves to y 65 to 65.125, resting on the double slab.

Take the same cushion with the slab mined instead. Today it stays at y 64.5 with nothing under it. With the new check, the air below causes `func_175655_b` to break it with drops.

The edge cases:
- A stage 0 cushion on a full block whose support is replaced by another full block stays untouched, since neither branch fires.
- A stage 1 cushion over a bottom slab that is swapped for another bottom slab also stays, because the top is still not SOLID.
- A player seated on a cushion that is lifted or broken is not handled here. What happens to the seat probably depends on the seat entity's own bookkeeping, and that still has to be checked.
- On the client the routine returns at once, so no client-side world edits happen.

The comments have to follow the code. The header and class comment should say the cushion now depends on the block beneath and what happens when that changes. The `AABB_DOWN` comment should say that this box lives in the upper half of the block below, which is why that block must leave its top free. Metadata, the property range and the bounding boxes stay exactly as they are, so saved worlds load unchanged.

A test should pin down the following:
- A stage 1 cushion over a bottom slab survives a neighbour update.
- The same cushion over a full block becomes stage 0 after a neighbour update.
- Either stage with air below is removed.
- A stage 0 cushion on a non-solid but present support, such as a bottom slab, stays at stage 0 and is not removed.
- The can-place check returns false over air.

@@ -2,6 +2,8 @@
  * A flat straw cushion with two heights, chosen by STAGE_0_1. Stage 0 sits in the bottom of its
  * own block, and stage 1 is drawn and hit below it. The stage also picks which SittableUtil call
  * seats the player, and the sound plays only when a seat is made.
+ * The cushion watches the block beneath it: with nothing there it breaks off, and a stage 1
+ * cushion whose support gains a full top face is raised back to stage 0.
  */
 package com.zaldalor.chinjufumod.blocks.chair;
 
@@ -27,7 +29,7 @@
 
 /**
  * Straw cushion. STAGE_0_1 is 1 when it lies on a bottom slab, which puts it half a block lower;
- * a right-click sits on it.
+ * a right-click sits on it. It needs a block beneath it and drops when that block is removed.
  */
 public class WaraZabuton extends Block {
 
@@ -41,7 +43,8 @@
 	private static final AxisAlignedBB AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.125D, 0.9375D);
 	/**
 	 * Same footprint and thickness as AABB, moved down 8/16, so it spans -0.5 to -0.375 and lies
-	 * below the block's own position.
+	 * below the block's own position. It rests in the upper half of the block below, so that block
+	 * must leave its top half free; see checkSupport.
 	 */
 	private static final AxisAlignedBB AABB_DOWN = new AxisAlignedBB(0.0625D, -0.5D, 0.0625D, 0.9375D, -0.375D, 0.9375D);
 
@@ -55,6 +58,12 @@
 		this.func_149713_g(0);
 		// New blocks start at stage 0, which uses the raised box AABB.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(STAGE_0_1, Integer.valueOf(0)));
+	}
+
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// A cushion needs something beneath it; it cannot be put down in mid-air.
+		return super.func_176196_c(worldIn, pos) && !worldIn.func_175623_d(pos.func_177977_b());
 	}
 
 	@Override
@@ -74,6 +83,48 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		return state.func_177229_b(STAGE_0_1) == 1 ? AABB_DOWN : AABB;
+	}
+
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		// Items set the stage directly, so the chosen stage is checked against the support here.
+		this.checkSupport(worldIn, pos, state);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		this.checkSupport(worldIn, pos, state);
+	}
+
+	/**
+	 * Brings the cushion in line with the block directly below. With air below, the cushion breaks
+	 * and drops as if mined. A stage 1 cushion whose support now has a full top face has no half
+	 * block left to sink into, so it is raised to stage 0 in the same place. Stage 0 is never
+	 * lowered here. Runs on the server only.
+	 */
+	private void checkSupport(World worldIn, BlockPos pos, IBlockState state) {
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		BlockPos below = pos.func_177977_b();
+		if (worldIn.func_175623_d(below)) {
+			worldIn.func_175655_b(pos, true);
+			return;
+		}
+		if (state.func_177229_b(STAGE_0_1) == 1 && hasFullTop(worldIn, below)) {
+			worldIn.func_175656_a(pos, state.func_177226_a(STAGE_0_1, Integer.valueOf(0)));
+		}
+	}
+
+	/**
+	 * True when the block at below covers its whole top face, as a full block, top slab or double
+	 * slab does; a bottom slab does not.
+	 */
+	private static boolean hasFullTop(IBlockAccess worldIn, BlockPos below) {
+		IBlockState belowState = worldIn.func_180495_p(below);
+		return belowState.func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
 	}
 
 	@Override
